Media preview rows sometimes pick the wrong kind of preview for a URL. A video whose extension is in upper or mixed case, such as `.../CLIP.MP4`, is treated as a picture, so it gets neither a video thumbnail nor the video marker. In the other direction, a picture such as `.../clip.mp4.jpg` or `.../cover.jpg?video=clip.mp4` is treated as a video. Rows should recognise `.mp4` and `.3gp` in any letter case, and a URL whose path ends in a common picture extension should always be shown as a picture. Every other URL should keep the preview it gets today.

The choice between a video row and a picture row hangs on one condition in `getView`: `imageUrl.contains(".mp4") || imageUrl.contains(".3gp")`. When it holds, the row asks `VideoThumbnailUtils` for a thumbnail and makes `iv_place_holder` visible. When it does not, the row takes the other branch, where, as the comment above the condition says, the URL goes to Picasso. The comment also admits that the test is case-sensitive and matches anywhere in the URL, and both of those properties produce wrong rows.

The first is the plainer fault. `String.contains` compares exact characters, so `.../CLIP.MP4` fails both checks and is handed to Picasso. Picasso decodes images, so the load of a video file will probably fail and the user sees no hint that the row is a video. The detail screen builds these adapters from `editVideoList`, `data.getPack_video()` and `data.getLoad_car_video()`, so videos are the main content here. Some cameras and file managers write upper-case extensions, which makes this an ordinary input.

The second fault is the reverse. `.../clip.mp4.jpg` is a natural name for a still taken from a video, and it contains `.mp4`, so today it goes to the thumbnail code and gets the marker. The same happens to `.../cover.jpg?video=clip.mp4`, where the match sits in the query and says nothing about the file being fetched.

The obvious strict rule would be to cut off the query and require the path to end in `.mp4` or `.3gp`. I decide against it because it takes away something that works now: a URL like `.../download?file=clip.mp4` has no extension in its path and is correctly shown as a video only because the test looks at the whole string. I have no way to tell from this class which URL shapes the server sends, so I would rather not narrow the video side. Instead I let a picture extension at the end of the path settle the matter first, and otherwise keep the search over the whole URL, now ignoring case.

With that rule, `.../CLIP.MP4` is lower-cased to `.../clip.mp4`, has no picture ending, contains `.mp4` and becomes a video; under the present condition it is false. For `.../cover.jpg?video=clip.mp4` the part before the question mark is `.../cover.jpg`, which ends in `.jpg`, so the answer becomes false where it is true today. `.../clip.mp4?t=1` and `.../download?file=clip.mp4` are true before and after, and a URL with none of these extensions is false before and after.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the `I` in `.GIF` into a dotless letter, and the picture ending would no longer match. `Locale.US` avoids that. The lower-cased copy serves only the decision: `showVideoThumbnailOnline` must still receive `imageUrl` as it came, since paths on many servers are case-sensitive.

Cutting at the first `?` or `#` matters only for the picture check. If a local file name happens to contain a `#`, as in `/videos/clip#1.mp4`, the shortened path is `/videos/clip`, which has no picture ending, and the search over the full string still finds `.mp4`. The picture list covers jpg, jpeg, png, gif, webp and bmp; an ending outside it simply falls through to the video search, which is what happens to it now apart from case. The helper is called inside the `ValidationUtils.isNull` guard, so it needs no null handling of its own.

The comment above the condition describes the old test and has to be rewritten with it. A test should pin down upper-case `.MP4` and `.3GP` as videos, `clip.mp4.jpg` and `cover.jpg?video=clip.mp4` as pictures, and the query-only `download?file=clip.mp4` as still a video, the last being the case a later tidy-up would most easily break. Checking the visibility of `iv_place_holder` on the returned row is enough to tell the two outcomes apart.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is not checked here: getView casts each element to String, so an element of another type
@@ -28,6 +29,13 @@
     private Context context;
     private List<T> list = null;
     private LayoutInflater inflater;
+
+    /**
+     * Both lists are in lower case, because isVideoUrl compares them with a lower-cased URL.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+    private static final String[] IMAGE_EXTENSIONS =
+            {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     class ViewHolder {
         public ImageView iv_contract_pic;
@@ -89,9 +97,9 @@
         holder.iv_contract_pic.setTag(null);
         if (!ValidationUtils.isNull(imageUrl)) {
 
-            // Video detection is a case-sensitive substring test anywhere in the URL. For example,
-            // ".../clip.mp4?t=1" counts as a video, while ".../CLIP.MP4" goes to Picasso.
-            if (imageUrl.contains(".mp4") || imageUrl.contains(".3gp")) {
+            // For example, ".../clip.mp4?t=1" and ".../CLIP.MP4" count as videos, while
+            // ".../clip.mp4.jpg" goes to Picasso.
+            if (isVideoUrl(imageUrl)) {
                 VideoThumbnailUtils.showVideoThumbnailOnline(imageUrl, 100, 100, holder.iv_contract_pic);
                 holder.iv_place_holder.setVisibility(View.VISIBLE);
             } else {
@@ -108,4 +116,26 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a URL stands for a video, ignoring letter case. A path that ends in a picture
+     * extension is never a video, whatever else the URL contains. Otherwise a video extension
+     * anywhere in the URL is enough, so ".../download?file=clip.mp4" is a video too.
+     */
+    private static boolean isVideoUrl(String url) {
+        // A fixed locale, since a Turkish default would turn ".GIF" into something else.
+        String lowerUrl = url.toLowerCase(Locale.US);
+        String path = lowerUrl.split("[?#]", 2)[0];
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return false;
+            }
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
